When sorting is switched on in the category manager list, the only thing that changes on a row is that the move handle pops in. The delete button looks the same and still works, and a tap on the row still opens the category, so a finger that misses the handle can trigger the wrong action. While sorting is on, the delete button should look and be unavailable, rows should not react to taps, and the handle should fade in and out instead of jumping. Turning sorting off must bring the normal row back.

The adapter has one flag for sorting, `isMove` on each `CategoryMoveModel`. `enableMoveItem` writes it to every model and calls `notifyDataSetChanged()`. In `bind`, the flag affects how a row looks in one place only, `itemView.ivMove.setVisible(categoryMoveModel.isMove)`. The very next statement gives `ivRemove` its click listener without looking at the flag, so the delete button is drawn and works identically in both modes.

That is awkward because sorting is the mode in which the user presses and drags on the rows. The file's opening comment says that each row can be tapped, deleted or dragged, and today all three are available at once. If the finger lands beside the handle, the press goes to the delete button or to the row itself, and neither shows any sign that the list is in a different state.

Take one category with `isMove` set to false, and then a call to `enableMoveItem(true)`. Under the present lines, the handle becomes visible in a single step, `ivRemove` stays as it was, and pressing it still invokes `onDeleteCategoryListener`. Under the new lines, the handle fades from alpha 0 to 1, `ivRemove` fades from 1 to 0.3 and has `isEnabled` false, and the row has `isClickable` false. A press on the delete button or on the row then does nothing. A later `enableMoveItem(false)` runs the same steps backwards: `ivRemove` is enabled again at once and returns to alpha 1, and the handle is hidden when its fade to 0 ends.

I dim the delete button instead of hiding it. Hiding it might shift the name and the product count, depending on how the row layout is constrained, and it would make the button appear to be gone for good. A dimmed and disabled button keeps its place, and accessibility services can report it as disabled. For the row I use `isClickable` instead of `isEnabled`, because the row is not unavailable as a whole: its handle is exactly what the user is meant to touch. The handle has its own touch listener, which does not depend on the row being clickable.

The alternative is to test `isMove` inside the click lambdas. That would stop the actions, but the button would still look active and the row could still show pressed feedback, so the user would get a response with no result. Setting the state on the views makes the look and the behaviour agree. It does rely on `setOnDelayClickListener` being built on the ordinary click listener, which is probably so but is worth checking.

Order matters here. Setting a click listener makes a view clickable again, so `showMoveMode` has to run at the end of `bind`, after the listeners are in place. If it ran where the old `setVisible` call stands, the row would become tappable again a few statements later. I put a short comment at the call so that nobody moves it back up.

The fade needs to know why a row is being bound. A row that scrolls into view during sorting should simply appear in its sorting look, while a row that is on screen when the mode changes should animate. `notifyDataSetChanged()` cannot express that difference. `notifyItemRangeChanged` with a payload can, so `enableMoveItem` passes `PAYLOAD_MOVE_MODE`, and the three-argument `onBindViewHolder` turns that payload into `animateMoveMode = true`. Every other bind goes through `super` to the two-argument version, which passes false.

It is tempting to let the payload path update only the handle and the delete button. I prefer to run the whole of `bind` there too. The fragment calls `moveItem`, and its own comment in this class leaves notification to someone else, so a full bind keeps the guarantee that switching the mode redraws each visible row from the list in its current order. The cost is a few text assignments for the rows on screen, which `notifyDataSetChanged()` already incurs today.

Recycling and fast toggling are the risky part of any animation in a list. `showMoveMode` therefore cancels the animators of both views before it changes any alpha or visibility. Cancelling a `ViewPropertyAnimator` also discards its end action, so a hide left over from switching sorting off cannot remove the handle after sorting has been switched on again. Without animation, the alphas are set directly along with the visibility, so a reused holder never keeps a half-faded button. A hidden handle always rests at alpha 0, which means that the next fade-in starts from the right value without a special reset.

Calling `enableMoveItem(true)` twice is harmless as well. On the second call the handle is already at alpha 1 and the delete button at 0.3, so both fades run between equal values and nothing flickers. If the second call is false and arrives halfway, both views continue from the alpha they have reached. With an empty list, the range has a length of 0 and `RecyclerView` has nothing to update.

For callers, the signatures stay as they are: the fragment still passes its `isSorting` value to `enableMoveItem` and uses `updateAdapter` and `removeItem` in the same way. What the fragment does notice is that the delete and tap callbacks no longer arrive from rows in sorting mode, which is the purpose. `bind` gains a parameter, but it is called from the adapter's own `onBindViewHolder`, and I expect no other class to bind this holder. The opening comment says that the mode switch merely redraws to show the handle, so it has to describe the new behaviour.

A test should bind a holder with `isMove` true and false and check the handle's visibility, both alphas, `ivRemove.isEnabled` and `itemView.isClickable`. It should then rebind the same holder from true to false without animation and expect a full return to the normal look. A further case should call `performClick()` on nothing but real touches, because `performClick()` bypasses both `isEnabled` and `isClickable`. Finally, switching the mode on and off again before 200 ms have passed should leave the handle hidden and the delete button at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Lists categories for management, where each row can be tapped, deleted or dragged to a new
  * place. Drag mode is switched on for all rows by enableMoveItem, which sets isMove on every model
- * and redraws so the move handle appears. A touch-down on the handle then calls onStartDragging
- * with that holder. moveItem reorders the backing list, and getCategoryIds reads the ids back in
- * the current order.
+ * and fades the move handle in. While it is on, the delete button is dimmed and disabled, and a tap
+ * on the row does nothing. A touch-down on the handle then calls onStartDragging with that holder.
+ * moveItem reorders the backing list, and getCategoryIds reads the ids back in the current order.
  */
 package com.dalvivo.seller.module.category.manager
 
@@ -30,13 +30,15 @@
                          private val onDeleteCategoryListener: (category: CategoryMoveModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(categoryMoveModel: CategoryMoveModel) {
+        /**
+         * Draws the whole row. With animateMoveMode the handle and the delete button fade from
+         * their present look to the new one, otherwise they are set at once.
+         */
+        fun bind(categoryMoveModel: CategoryMoveModel, animateMoveMode: Boolean) {
             val category = categoryMoveModel.category
             itemView.tvCategoryName.text = category.name
             itemView.tvTotalProduct.text =
                 itemView.context.getString(R.string.d_product, category.products?.size ?: 0)
-            // The move handle shows only in move mode.
-            itemView.ivMove.setVisible(categoryMoveModel.isMove)
 
             itemView.ivRemove.setOnDelayClickListener {
                 onDeleteCategoryListener.invoke(categoryMoveModel)
@@ -56,6 +58,42 @@
                 // The handle consumes every touch event, even when move mode is off.
                 return@setOnTouchListener true
             }
+
+            // Must come after the click listeners, since setting one makes the view clickable again.
+            showMoveMode(categoryMoveModel.isMove, animateMoveMode)
+        }
+
+        /**
+         * In move mode the handle is visible, the delete button is dimmed and disabled, and the
+         * row itself cannot be tapped. Outside move mode all of this is reversed.
+         */
+        private fun showMoveMode(isMove: Boolean, animate: Boolean) {
+            itemView.isClickable = !isMove
+            itemView.ivRemove.isEnabled = !isMove
+
+            val handleAlpha = if (isMove) 1f else 0f
+            val removeAlpha = if (isMove) DIMMED_ALPHA else 1f
+
+            // The row may still be fading. Cancelling also drops a pending hide of the handle.
+            itemView.ivMove.animate().cancel()
+            itemView.ivRemove.animate().cancel()
+
+            if (!animate) {
+                itemView.ivMove.setVisible(isMove)
+                itemView.ivMove.alpha = handleAlpha
+                itemView.ivRemove.alpha = removeAlpha
+                return
+            }
+
+            // The handle has to be visible during both fades and is hidden only after fading out.
+            itemView.ivMove.setVisible(true)
+            itemView.ivMove.animate()
+                .alpha(handleAlpha)
+                .setDuration(MOVE_MODE_FADE_MS)
+                .withEndAction { itemView.ivMove.setVisible(isMove) }
+            itemView.ivRemove.animate()
+                .alpha(removeAlpha)
+                .setDuration(MOVE_MODE_FADE_MS)
         }
     }
 
@@ -102,7 +140,8 @@
         items.forEach {
             it.isMove = isEnable
         }
-        notifyDataSetChanged()
+        // The payload tells the rows on screen to fade into the new mode.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MOVE_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCategoryVH {
@@ -119,6 +158,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemCategoryVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], animateMoveMode = false)
+    }
+
+    override fun onBindViewHolder(holder: ItemCategoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MOVE_MODE)) {
+            holder.bind(items[position], animateMoveMode = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MOVE_MODE = "PAYLOAD_MOVE_MODE"
+        private const val MOVE_MODE_FADE_MS = 200L
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
